All default log entries from the commander pile up in one file in the log directory, so the file grows forever and a given day's actions are hard to find or archive. The code already reads the configured log date format and file extension, but it never uses either. Callers should be able to ask for an entry to go to a file for the current day in the same log directory. Existing calls with just a text, or with a text and a file name, must behave exactly as they do now.

Today `doInBackground` takes up to two arguments. The first is the text. The second is an optional file name. With a non-null name it calls `appendToLog(text, fileName)`, which writes directly under the external storage root. Without one it calls `appendToLog(text)`, which builds `Constants.BASE_DIR_PATH + Constants.LOGS_DIR`, creates the directory if needed and appends to `Constants.COMMANDER_LOG_FILE_NAME` in it. Every default entry therefore ends up in one ever-growing file.

That same default method also formats the current date with `Config.LOG_FILE_DATE_FORMAT` into `dateString`, and it assigns `Constants.LOG_FILE_EXTENSION` to a local `fileName`. Neither value is used. The path is built from `COMMANDER_LOG_FILE_NAME` alone. The configuration for date-named log files exists, but nothing can reach it. The gap is a way for a caller to request that file, and I want to add it without touching the two paths that work today.

The natural place for the option is the argument array of `doInBackground`. Its positions are already documented in the German comment: 0 is the text, 1 is the file name. I add a third position: a flag that, when true, sends the entry to a file named after today's date in the log directory. Callers construct `LogUtils` with the no-argument constructor and pass everything through `execute`, so a positional argument fits how the class is already used. A constructor parameter or setter would be a second mechanism next to the existing one. Existing callers pass one or two elements, so reading index 2 only when `arg0.length > 2` leaves them exactly as they are.

I parse the flag with `Boolean.valueOf(arg0[2].toString()).booleanValue()`, and only when the element is non-null. The existing code turns elements into strings with `toString()` in the same way. This accepts `Boolean.TRUE` and the string "true" (in any case), and treats anything else as false. That includes "yes", "1" and null. An unexpected value falls back to the shared log rather than to some surprising file. That is the safe direction for an audit-style log.

For the writing side, I add a second overload, `appendToLog(String text, boolean dailyFile)`, and it takes over the existing body. The old `appendToLog(String text)` stays and delegates with `false`, so its meaning is unchanged. Overload resolution keeps `appendToLog(text, fileName)` with a `String` second argument bound to the external-storage method, and the `boolean` overload is distinct. The dispatch in `doInBackground` then calls the boolean overload with the parsed flag when no file name is given.

Inside the default method, the file name now starts as `Constants.COMMANDER_LOG_FILE_NAME`. Only when `dailyFile` is true does it become `dateString + Constants.LOG_FILE_EXTENSION`. I move the date formatting into that branch, and the dead `fileName = Constants.LOG_FILE_EXTENSION` assignment goes away. The shared-log path no longer formats a date it never used. The visible result for that path stays the same: same directory, same file name, same text handed to `FileUtil.appendContentToFile`, same return value. One side effect is that a bad `LOG_FILE_DATE_FORMAT` could no longer make the default write throw inside the try. That is only a failure case and not the normal one.

The directory handling is shared. The daily file lives in the same `BASE_DIR_PATH + LOGS_DIR` directory, created by the same `mkdirs` call. So the daily path needs no separate setup, and both variants go through `FileUtil.appendContentToFile`, which ends each entry with a line separator. The catch block that swallows exceptions and leaves `res` true is left alone. Changing it would alter what `get()` or `onPostExecute` reports for the existing paths, and that is not part of this task.

When both a file name and the flag are given, the file name wins. The external-storage method writes straight to the named file, and I keep that branch untouched. A name-plus-daily rule would be a second new behaviour nobody asked for. The comment in `doInBackground` and the class header will say that the flag applies to the log-directory path only.

Two examples. `execute("Change tax: x")` has `fileName` null and no third element, so `dailyFile` stays false. Before and after, the line is appended to `COMMANDER_LOG_FILE_NAME` in the log directory. `execute("Make Zpartreport: 12", null, Boolean.TRUE)` currently ignores the third element and also lands in `COMMANDER_LOG_FILE_NAME`. With the change it lands in a file whose name is today's date, formatted with `LOG_FILE_DATE_FORMAT`, followed by `LOG_FILE_EXTENSION`, in the same directory. The next day a new file starts on its own, because the name is computed on each call.

Edge cases: `execute("msg", "x.log", Boolean.TRUE)` still writes to `x.log` under external storage. `execute("msg", null, "false")` and `execute("msg", null, null)` write to the shared log. With no arguments at all, an empty line still goes to the shared log as before. The date format probably has to be safe for file names. A pattern containing a slash would turn the name into a subpath whose parent is not created. That still needs checking in `Config`, but it concerns the configured value, not this logic.

Comments that would become false need updating. The class header says there are two routes, so I extend it with the third argument and the daily file. The German argument comment gets a line for the daily variant. The trace comment gets the three-argument example. The old comment saying every entry from the default path goes to `COMMANDER_LOG_FILE_NAME` is replaced by one that states when that holds and when the dated name is used.

A test should pin down the choice of file and nothing else. One-argument and two-argument calls resolve to the same paths as now. A true third argument with a null second argument produces `dateString + LOG_FILE_EXTENSION` under the log directory. A third argument of "TRUE" also selects the daily file, while "yes" and null do not. A non-null file name overrides the flag. The appended text itself must be identical in all cases.

@@ -1,7 +1,9 @@
 /*
  * Appends log lines to text files on an AsyncTask background thread. doInBackground takes the text
- * and an optional file name. With a name, the line goes to that file directly under external
- * storage; without one, it goes to the commander log file in the app's log directory. Both paths
+ * and an optional file name, plus an optional third flag. With a name, the line goes to that file
+ * directly under external storage and the flag is ignored; without one, it goes to the commander
+ * log file in the app's log directory, or, when the flag is true, to a file for the current day in
+ * that same directory, named with Config.LOG_FILE_DATE_FORMAT and Constants.LOG_FILE_EXTENSION. All paths
  * create the directory if needed and write through FileUtil.appendContentToFile, which ends each
  * entry with a line separator. The public static strings are action labels for use in log entries.
  */
@@ -96,6 +98,15 @@
      */
     @SuppressLint("NewApi")
     private boolean appendToLog(String text) {
+        return this.appendToLog(text, false);
+    }
+
+    /**
+     * Die Methode dient dem Eintragen einer Aktion in die Log-Datei oder, wenn dailyFile gesetzt
+     * ist, in die Tages-Log-Datei im selben Verzeichnis.
+     */
+    @SuppressLint("NewApi")
+    private boolean appendToLog(String text, boolean dailyFile) {
         if (text == null) {
             return false;
         }
@@ -110,11 +121,15 @@
             }
             baseDir.setWritable(true);
 
-            String dateString = new SimpleDateFormat(Config.LOG_FILE_DATE_FORMAT).format(new Date());
-
-            String fileName = Constants.LOG_FILE_EXTENSION;
-            // Every entry from this path goes to COMMANDER_LOG_FILE_NAME in that directory.
-            String filePath = baseDir + File.separator + Constants.COMMANDER_LOG_FILE_NAME;
+            // Without dailyFile every entry goes to COMMANDER_LOG_FILE_NAME in that directory.
+            String fileName = Constants.COMMANDER_LOG_FILE_NAME;
+            if (dailyFile) {
+                // Daily entries go to a file named after today's date: the date formatted with
+                // LOG_FILE_DATE_FORMAT followed by LOG_FILE_EXTENSION, so each day starts a new file.
+                String dateString = new SimpleDateFormat(Config.LOG_FILE_DATE_FORMAT).format(new Date());
+                fileName = dateString + Constants.LOG_FILE_EXTENSION;
+            }
+            String filePath = baseDir + File.separator + fileName;
             res = FileUtil.appendContentToFile(filePath, text);
         } catch (Exception ex) {
 
@@ -128,22 +143,29 @@
         // Das Array enthält:
         // Fopr Externen Log-Pfad: 0-Text, 1-Dateiname
         // fopr Standart-Log-Pfad: 0-Text
+        // fopr Tages-Log-Datei im Standart-Log-Pfad: 0-Text, 1-null, 2-true
         String text = "";
         String fileName = null;
+        boolean dailyFile = false;
         // Trace: execute("Change tax: x") leaves fileName null and writes to the default log,
         // execute("msg", "x.log") writes to the external storage file, and no arguments or a null
         // first element write an empty line to the default log.
+        // execute("msg", null, Boolean.TRUE) or execute("msg", null, "true") writes to today's file
+        // in the log directory; any other third element, or a given file name, keeps the old paths.
         if (arg0 != null && arg0.length > 0) {
             if (arg0[0] != null) text = arg0[0].toString();
             if (arg0.length > 1) {
                 if (arg0[1] != null) fileName = arg0[1].toString();
+            }
+            if (arg0.length > 2) {
+                if (arg0[2] != null) dailyFile = Boolean.valueOf(arg0[2].toString()).booleanValue();
             }
         }
         boolean execResult = true;
         if (fileName != null) {
             execResult = this.appendToLog(text, fileName);
         } else {
-            execResult = this.appendToLog(text);
+            execResult = this.appendToLog(text, dailyFile);
         }
 
         // The Boolean reaches callers through onPostExecute or get().
